Clients created by the same RetrofitFactory affect one another. A token interceptor or TLS context supplied for one call is still in force for every client created afterwards, so token interceptors pile up with each call. Each client should carry only the injected OkHttp configuration plus what its own call supplied. A call without a TLS context should therefore use the injected socket factory, not the one from an earlier call.

`buildOkHttpClient` calls `sslSocketFactory` and `addInterceptor` directly on `okHttpBuilder`, the one builder injected into the factory, and then builds from it. `OkHttpClient.Builder` is mutable and `build()` does not reset it, so whatever one call sets is still there for the next. A socket factory is at least replaced when the next call brings its own `TlsContext`, but `addInterceptor` only ever appends. The result of a call therefore depends on the calls that came before it.

Take two calls, the first with token provider A and the second with token provider B. Under the present lines the first client has one `TokenInterceptor`, and the second has two, for A and then B. A third call with no provider still gets both. With the change, those three clients have one, one and zero token interceptors, on top of any that were on the injected builder. The TLS side is similar: if the first call passes a `TlsContext` and the second passes null, the second client today silently keeps the first one's socket factory. Afterwards it has the one that the injected builder provides.

I want a separate builder per call that starts from the injected configuration. A plain `OkHttpClient.Builder()` would lose the timeouts, interceptors or other settings that the injected builder may carry. Removing old `TokenInterceptor` instances before adding a new one would cover only half the problem, because the socket factory would still stay behind. `okHttpBuilder.build().newBuilder()` copies everything, and the copied interceptor list is independent of the source. It also keeps the same dispatcher and connection pool, so the clients go on sharing those as they do now. I take the copy on every call and not once in the constructor, so that a setting made on the injected builder after the factory is constructed still counts.

The cost is one extra `OkHttpClient` object per call, which is small next to setting up a client. The Retrofit builder can stay as it is: its base URL and client are set again on each call, so neither value survives into the next instance. The header comment and the comment about a missing TLS context both describe the carry-over, so they have to change with the code. `ConfiguratorImpl` and `HttpModuleKt` both call `createRetrofit`. I still have to check that neither relies on a TLS context or token provider passed in an earlier call, because such a call would now have to pass its own.

A test should create two Retrofit instances from one factory with different token providers, and assert that each client holds exactly one `TokenInterceptor`. It should then create one without a provider and expect none. A second case should pass a `TlsContext` first and null afterwards, and check that the later client does not use the first context's `sslSocketFactory`. It is also worth asserting that an interceptor placed on the injected builder appears once in every client, and that the clients share one dispatcher and one connection pool.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances on one injected OkHttp builder and one injected Retrofit builder,
- * optionally adding a TLS socket factory and a token interceptor. Every call changes both builders
- * in place, so settings and interceptors added for one client stay on the builders for later ones.
+ * optionally adding a TLS socket factory and a token interceptor. Both go on a copy of the OkHttp
+ * configuration that is made for each call, so they apply to that one client only. The Retrofit
+ * builder is changed in place, but every call sets its base URL and client again.
  * The key-based overload gets a TlsContext from Koin, tells the listener, then passes the context
  * to the first overload, which tells the listener again before building.
  */
@@ -28,18 +29,22 @@
         tlsContext: TlsContext?,
         tokenProvider: TokenProvider?,
     ): OkHttpClient {
-        // With no TLS context, the builder keeps whatever socket factory it already had.
+        // The copy starts from the injected configuration and shares its dispatcher and connection
+        // pool, while the injected builder itself stays unchanged for later calls.
+        val clientBuilder = okHttpBuilder.build().newBuilder()
+
+        // With no TLS context, the client uses the socket factory of the injected configuration.
         tlsContext?.let {
-            okHttpBuilder.sslSocketFactory(
+            clientBuilder.sslSocketFactory(
                 it.sslSocketFactory,
                 it.trustManager,
             )
         }
         tokenProvider?.let {
-            okHttpBuilder.addInterceptor(TokenInterceptor(it))
+            clientBuilder.addInterceptor(TokenInterceptor(it))
         }
 
-        return okHttpBuilder.build()
+        return clientBuilder.build()
     }
 
     fun createRetrofit(
